When a leaderboard page is set up wrongly, it fails with a bare NullPointerException or ClassCastException from inside view creation. This happens if the fragment is created without arguments, gets a null leaderboard, or finds an argument of the wrong type. The stack trace then points at the user-count line or a cast. It does not point at the code that built the page badly.

A null leaderboard should be rejected when the page is created, while the faulty caller is still on the stack. Missing or mismatched arguments should fail with a message that names the argument and the type expected, so the cause is obvious.

Today `newInstance` puts both values into the bundle without looking at them. `onCreateView` calls `getArguments()` without a null check and casts each `getSerializable` result straight to its model type. The existing comments already describe the consequences, and then accept them.

A null leaderboard "fails when the user count is read just below", so it becomes a NullPointerException on `leaderboard.getTotalUsers()`. A fragment built with its no-argument constructor instead of `newInstance` throws the same exception several lines earlier, on `getArguments().getSerializable`. A renamed key on one side makes `onCreateView` silently get null. None of these failures says what was wrong.

The worst of these is the null leaderboard, because of where it surfaces. The pager adapter creates pages with `LeaderboardFragment.newInstance(leaderboards.get(position), userInfo)`. A null entry in that list is stored into the bundle without complaint. The crash comes later, when the framework builds the view, and by then the adapter call that caused it is gone from the stack.

So I want `newInstance` to refuse a null leaderboard with an IllegalArgumentException that says the leaderboard is required and `userInfo` may be null. That keeps the asymmetry the code already has. `userInfo` is optional: `onCreateView` checks it before use and just leaves the tier and stats unset.

For the reading side, a single private helper fits better than repeating checks inline for both keys. It takes the bundle, the key, the expected class and whether the value is required. It then handles three cases:
- A missing required value throws IllegalStateException naming the key and the expected simple class name.
- A missing optional value returns null.
- A value of the wrong type throws IllegalStateException naming the key, the actual class and the expected class.

IllegalStateException suits the reading side because the fragment itself is in a bad state at that point; the caller of `onCreateView`, the framework, passed nothing wrong. I name the helper's type parameter V rather than the usual T, because the file imports a class called `T` for its strings, and a type parameter of that name would shadow it.

Before the helper runs, `onCreateView` stores `getArguments()` in a local. If that local is null, it throws an IllegalStateException saying the fragment has no arguments and must be created with `newInstance(leaderboard, userInfo)`. This is the mistake a future caller is most likely to make, since the fragment has a public constructor. The `newInstance` comment currently says `onCreateView` reads the arguments "without a null check". That becomes false, so I reword it to say the bundle is required and a null leaderboard is rejected at creation.

Several comments have to follow the behaviour:
- The note on the key constants changes. A renamed leaderboard key now gives an IllegalStateException naming the key. A renamed user-info key still only makes the row lose its tier and stats, because that argument is optional.
- The comment in `onCreateView` about a null leaderboard failing on the user-count line is replaced with one describing the new checks.
- The file's header comment gets a sentence saying that missing or mismatched arguments fail with a message naming the argument.

Take the adapter passing a null leaderboard for position 2 as an example. Today `newInstance` returns normally, and later `onCreateView` throws a NullPointerException at `leaderboard.getTotalUsers()` with no mention of which argument was null. Under the new lines, `newInstance` itself throws IllegalArgumentException("LeaderboardFragment needs a leaderboard; userInfo may be null but leaderboard may not"). The adapter's `getItem` is then on the stack.

A second example is a bundle whose `leaderboardArg` holds some other Serializable, say a String. Today the cast throws a ClassCastException. With the helper, the message is "LeaderboardFragment argument 'leaderboardArg' holds a java.lang.String; expected a" followed by the full name of `ShelldriveLeaderboard`.

Valid inputs behave exactly as before. A real leaderboard with a null `userInfo` still yields a row with only the name and position. A non-null `userInfo` is returned by the helper unchanged through `type.cast`, so the tier and the three stats are filled in as now. The scroll listener registration and `onDestroyView` are untouched.

Callers will notice two things. `newInstance` now throws on a null leaderboard where it used to return a fragment that was bound to crash later. And the wrong-type case reports an IllegalStateException instead of a ClassCastException. Nothing that works today changes. The adapter's `instantiateItem` cast and its `setScrollListener` call are unaffected.

Tests should pin down four things:
- `newInstance(null, userInfo)` throws IllegalArgumentException.
- `newInstance(leaderboard, null)` still succeeds.
- A fragment created with the bare constructor throws IllegalStateException from `onCreateView`, with "newInstance" in the message.
- A bundle with a mismatched type under `leaderboardArg` produces an IllegalStateException whose message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaderboard page in code: a ScrollView holding a vertical column with the competitor
  * count and a highlighted row for the current user. newInstance stores the leaderboard and user
- * info as fragment arguments, and onCreateView reads them back to fill the row. onCreateView also
+ * info as fragment arguments, and onCreateView reads them back to fill the row; a missing or
+ * mismatched argument fails with a message that names the argument. onCreateView also
  * registers a scroll-change listener on the scroll view's tree observer. That listener passes the
  * negated scroll offset to whichever ScrollListener setScrollListener last stored, but only while
  * the page has the user-visible hint. onDestroyView removes that listener so the observer stops
@@ -42,8 +43,9 @@
     }
 
     /**
-     * newInstance writes both keys and onCreateView reads them, so renaming one on only one side
-     * makes onCreateView get null.
+     * newInstance writes both keys and onCreateView reads them. Renaming the leaderboard key on
+     * only one side makes onCreateView throw an IllegalStateException naming the key; renaming the
+     * user info key on only one side makes the row lose its tier and stats.
      */
     private static final String LEADERBOARD_ARG = "leaderboardArg";
     private static final String USER_INFO_ARG = "userInfoArg";
@@ -60,10 +62,14 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
-     * Create the fragment only through this method: onCreateView reads getArguments() without a
-     * null check, and the arguments bundle is restored when the system recreates the fragment.
+     * Create the fragment only through this method: onCreateView requires the arguments bundle,
+     * which is restored when the system recreates the fragment. The leaderboard is required and a
+     * null one is rejected here, while the caller is still on the stack; userInfo may be null.
      */
     public static LeaderboardFragment newInstance(ShelldriveLeaderboard leaderboard, ShelldriveUserInfo userInfo) {
+        if (leaderboard == null) {
+            throw new IllegalArgumentException("LeaderboardFragment needs a leaderboard; userInfo may be null but leaderboard may not");
+        }
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putSerializable(LEADERBOARD_ARG, leaderboard);
@@ -76,12 +82,35 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Reads one serializable argument and checks its type, so a missing or mismatched value fails
+     * with the key and the expected type in the message instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <V> V readArgument(Bundle args, String key, Class<V> type, boolean required) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("LeaderboardFragment argument '" + key + "' is missing; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LeaderboardFragment argument '" + key + "' holds a " + value.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null leaderboard fails when the user count is read just below; userInfo may be null
-        // and is checked before use.
-        ShelldriveLeaderboard leaderboard = (ShelldriveLeaderboard) getArguments().getSerializable(LEADERBOARD_ARG);
-        ShelldriveUserInfo userInfo = (ShelldriveUserInfo) getArguments().getSerializable(USER_INFO_ARG);
+        // Missing arguments or a missing leaderboard fail here with a message naming the cause;
+        // userInfo may be null and is checked before use.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LeaderboardFragment has no arguments; create it with newInstance(leaderboard, userInfo)");
+        }
+        ShelldriveLeaderboard leaderboard = readArgument(args, LEADERBOARD_ARG, ShelldriveLeaderboard.class, true);
+        ShelldriveUserInfo userInfo = readArgument(args, USER_INFO_ARG, ShelldriveUserInfo.class, false);
         final ScrollView scrollView = new ScrollView(inflater.getContext());
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
